The calendar strip can only ever highlight the current date. The adapter keeps a marker meant for the tapped cell, but drawing never looks at it and the screen has no way to set it, so a user who wants another day gets no sign of which one is chosen.

Let the screen pick a day, ask which one is picked, and drop the pick. The highlight should move to the picked day and stay with that date, not its slot, if the strip shows other dates. Meanwhile today's number should be underlined. With nothing picked, the strip must look as it does now.

The highlight is decided at the end of getView. The adapter builds a year-month-day string for the cell, compares it with SpecialCalendar.currentDate, and sets the selected state and the marker background from that single comparison. The clickTemp field, whose comment says it marks the clicked item, starts at -1 and takes no part in that test. It is also private, so a screen that owns the strip cannot move the highlight whatever the user does.

The need is therefore a small piece of state that the owner can set and that the drawing code respects. MainFragment constructs the adapter with a context and the three arrays, and that call has to keep compiling and give the same strip as before. So the constructor signature stays as it is, and the new state starts out as "nothing picked", in which case the old comparison with the current date still decides everything.

The first question is what to remember. A position is what the existing field suggests, and it is the obvious thing to pass in, because a list or grid hands its owner a position on a tap. But getView reads the arrays afresh every time it draws a cell, so an owner can fill them with another week and ask for a redraw. A stored position would then highlight whichever day landed in that slot. I take a position as the argument and store the date string found there, so the mark belongs to a day.

That makes the date string something needed in three places: when drawing, when picking, and when looking up where the picked day is now. I move the zero-padding into one private helper and have getView call it. The expression itself does not change, so the string compared with SpecialCalendar.currentDate is the same as today, and so is the one written to the log line, which stays where it is.

Take a cell with year 2017, month 3 and day 9 while the current date is 2017-03-09. The present lines build "2017-03-09", the comparison holds, and the cell gets home_marker. With nothing picked, the new rule goes to the same comparison and gives the same background, and no underline appears. A neighbour with day 10 builds "2017-03-10", fails the comparison and gets home_marker_nomal, both before and after.

Now suppose the owner picks that neighbour. Today there is no call for this, and the highlight remains on the 9th. Under the new rule the stored date is "2017-03-10", so the 10th gets home_marker and the selected state, while the 9th no longer matches and falls back to the plain marker. If the arrays are then refilled so that the first slot holds the 17th, no cell matches and none is highlighted; when the 10th comes back into the strip, in whatever slot, its highlight returns.

Moving the highlight alone would cost the user something: the strip would no longer say which day is today. There are only two marker backgrounds in this code, and inventing a third would need a new drawable. Underlining the day number needs no resource. The condition is simply that the cell is today and is not highlighted, which can never be true while nothing is picked, since today is then the highlighted cell. Picking today itself also gives just the highlight.

Cells are recycled through convertView, so whatever one branch sets, the other has to undo. The present code already follows that rule for the background, and its comment says why. The underline follows it too: one branch turns the underline flag on and the other turns only that flag off, leaving the rest of the text view's paint flags alone. I prefer this to switching the typeface to bold, because resetting a typeface to normal could override a style that the layout probably sets, whereas clearing one flag touches nothing else.

I considered attaching a click listener to each cell inside getView so that the adapter would handle taps on its own. I decide against it. A clickable child usually takes the touch away from the surrounding AdapterView, and the fragment probably relies on its own item click handling. Leaving the tap with the owner and letting it pass the position on keeps that behaviour intact. It does mean that the strip shows a picked day only once a screen makes that call.

A negative position drops the pick, which suits the -1 that the old field and Android's own adapter views use for no item. The highlight then returns to the current date. A position past the end is a caller's mistake, and it fails with the usual array index exception, just as asking for a cell there would; quietly ignoring it would hide the error. The date is worked out before the field is assigned, so a failed call leaves the earlier pick in place.

The owner also needs to read the state back. It can get the picked date as a string in the same form that the strip compares with the current date, which is probably what a screen wants for loading that day's records, or null when there is none. It can also ask for the position, which is searched for in the arrays as they stand and is -1 if the picked day is absent. If the same date ever stood in two cells, both would be highlighted and the first position returned; today's highlight already behaves that way for duplicates.

A test should pin down that an adapter with no pick highlights only the current date and underlines nothing. It should check that picking another cell moves the highlight and underlines today, that a negative position restores the first state, and that refilling the arrays keeps the mark on its date. One more case should pass an underlined cell back as convertView for an ordinary day and confirm that the underline is gone. The file's opening description names the current date as the only basis for the highlight, so it has to be brought up to date as well.

@@ -2,13 +2,15 @@
  * Feeds a calendar strip in which each cell shows a day number and a month label, taken from three
  * parallel arrays of year, month and day with one entry per cell. The month label is a name looked
  * up from string arrays, or the number plus a suffix when getLanguage returns 1. Each cell's date
- * is rebuilt as a zero-padded year-month-day string and compared with SpecialCalendar.currentDate
- * to pick the highlighted or plain marker background.
+ * is rebuilt as a zero-padded year-month-day string and compared with the picked date, or with
+ * SpecialCalendar.currentDate while nothing is picked, to choose the highlighted or plain marker
+ * background. While another day is highlighted, the day number of the current date is underlined.
  */
 package com.garberia.fetalheart.main.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 
 	private Context context;
 
-	private int clickTemp = -1;// 标记当前点击的item
+	/**
+	 * 标记当前点击的日期, null表示未点击. Kept as a date and not as a position, so the mark stays
+	 * on its day when the arrays are filled with other dates.
+	 */
+	private String clickDate = null;
 
 	private String[] month_value, month_num;
 
@@ -49,6 +55,37 @@
 		Resources res = context.getResources();
 		month_value = res.getStringArray(R.array.months);
 		month_num = res.getStringArray(R.array.months_num);
+	}
+
+	/**
+	 * Picks the cell at the given position and moves the highlight to its date. A negative
+	 * position drops the pick, which puts the highlight back on the current date.
+	 */
+	public void setSelectedPosition(int position) {
+		clickDate = position < 0 ? null : getDateStr(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the picked date among the dates shown now, or -1 when nothing is picked or the
+	 * picked date is not among them.
+	 */
+	public int getSelectedPosition() {
+		if (clickDate != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (clickDate.equals(getDateStr(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The picked date as a zero-padded year-month-day string, or null when nothing is picked.
+	 */
+	public String getSelectedDate() {
+		return clickDate;
 	}
 	
 	@Override
@@ -77,6 +114,14 @@
 		RelativeLayout cal_ll = (RelativeLayout) convertView.findViewById(R.id.cal_ll);
 
 		tvCalendar.setText(Date[position] + "");
+		String dateStr = getDateStr(position);
+		boolean highlighted = isHighlighted(dateStr);
+		//高亮在其他日期时，用下划线标出当天
+		if(!highlighted && dateStr.equals(SpecialCalendar.currentDate)){
+			tvCalendar.setPaintFlags(tvCalendar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tvCalendar.setPaintFlags(tvCalendar.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		if(Utils.getLanguage(context)!=1){
 			//非中文 
 			for (int i = 0; i < month_num.length; i++) {
@@ -90,13 +135,8 @@
 			//中文
 			tvMonth.setText(Month[position]+context.getResources().getString(R.string.main_cal_month));
 		}
-		//比较是否当天日期
-		String _m = Month[position]<10?("0"+Month[position]):(""+Month[position]); 
-		String _d =Date[position]<10?("0"+Date[position]):(""+Date [position]); 
-		
-		String dateStr =Year[position]+"-"+_m+"-"+_d;
 		L.e("xx", "dateStr "+dateStr+"   SpecialCalendar.currentDate "+SpecialCalendar.currentDate);
-		if(dateStr.equals(SpecialCalendar.currentDate)){
+		if(highlighted){
 			// Both branches set the selection and the background, so a recycled cell never keeps
 			// the previous cell's highlight.
 			cal_ll.setSelected(true);
@@ -108,4 +148,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 有点击日期时高亮点击日期，否则高亮当天
+	 */
+	private boolean isHighlighted(String dateStr) {
+		if (clickDate != null) {
+			return dateStr.equals(clickDate);
+		}
+		return dateStr.equals(SpecialCalendar.currentDate);
+	}
+
+	private String getDateStr(int position) {
+		String _m = Month[position]<10?("0"+Month[position]):(""+Month[position]);
+		String _d = Date[position]<10?("0"+Date[position]):(""+Date[position]);
+		return Year[position]+"-"+_m+"-"+_d;
+	}
+
 }
